When a row of the dashboard's filter table is reused as a section heading, it only swaps the name text, its size and the left mark. Anything an earlier filter bind left behind stays on screen: a highlighted background and black text, the right mark, a stale discussion count, the forward arrow, or even a collapsed row. The reverse also leaks. A filter bound after a large heading keeps the heading's font size. Headings should look like headings whatever the row showed before. They should also be able to show a total discussion count for their section when the screen wants one.

Right now `bindCell` fully restyles the row for a filter. It sets both marks, the background, the colours of the name and the count, the enabled state and visibility of `btnForward`, and the row's own visibility. `bindText`, which turns the same row into a section tag, touches far less. It makes `leftMark` INVISIBLE, sets the name text and sets the name's size to one of two dimensions. Its own comment admits that colours, the right mark, the count and the row's visibility keep whatever an earlier bind set. The header comment at the top of the class says the same thing in fewer words.

Take a row that was bound as a highlighted filter with 3 discussions and is then bound with `bindText(someRes, false)`. It still has the `hint_background` colour, black name and count text, a VISIBLE `rightMark` and the text "3" in the count column. `btnForward` is disabled but still shows if the filter was enabled. A heading bound over a highlighted filter with 0 discussions is worse. `bindCell` set that row GONE and returned, and `bindText` never sets it back to VISIBLE, so the heading simply does not appear. The other direction leaks too. After `bindText(someRes, true)` the name has the large dimension, and `bindCell` never sets the size, so the next filter bound into that row is drawn at heading size.

So the heading mode should own everything it shows. My first thought is to have `bindText` reset each property that `bindCell` sets. It should hide the right mark (GONE, as for a plain filter), restore the plain background and white text, hide the forward button, and make the row VISIBLE again. That matches the non-highlighted branch of `bindCell`, and it is also what `init` sets the background to, so the heading looks like a freshly inflated row with a heading-sized name.

The count column needs a decision. A heading has no filter of its own, so by default the count should be hidden. I hide it with INVISIBLE rather than GONE. This is a TableRow, and keeping the cell's space keeps the heading's name in the same column as the filters' names. `bindCell` already uses INVISIBLE for `leftMark` and for a disabled `btnForward` for the same reason. The feature part is an overload that also takes a number, so a screen can show the total count of discussions in the section next to its heading. That count is formatted the same way as a filter's count. I factor the `NumberFormattingManager.getDecimalInstance().format(...)` call into a small private helper so both paths format identically.

I keep the existing two-argument `bindText` with the same signature. Its callers keep compiling and get a clean heading without a count. The three-argument form is new. Both delegate to one private method that takes a flag for whether to show the count. I prefer that to a sentinel value such as -1. A sentinel would either become a public constant callers must know, or silently swallow a genuinely odd count. The flag keeps the public surface at two plain methods.

Because a heading can now hide the count, `bindCell` has to make the count VISIBLE again before showing a filter. Otherwise a row reused from heading to filter would lose its number. The same applies to the text size. For that I do not want to guess which dimension the layout uses for filter names. It is probably `dashboard_filter_text_size`, but the layout may set something else. Instead I record `tvName.getTextSize()` in `init`, right after the views are found, and restore that value in `bindCell`. `getTextSize` returns pixels, so I apply it with `TypedValue.COMPLEX_UNIT_PX`, the unit `bindText` already uses to avoid double scaling. The value lives in a private float field next to the cached views.

The restoring lines in `bindCell` go after the early return for a hidden highlighted filter. Nothing needs restyling in that case because the row is GONE, and the next real bind will restore everything anyway. They sit with the other text-setting lines, before the final `setVisibility(VISIBLE)`, whose comment stays true.

Two more things could go in `bindText`. One is the row's enabled state. `bindCell` calls `setEnabled(isEnabled)`, and the data-binding screens that use this class probably drive clicks from that. I leave the enabled state alone in heading mode. A heading has no filter to open, and changing its enabled state is outside what the task asks for. Hiding `btnForward` is enough to show that the heading does not navigate. The other is `btnForward.setEnabled`. The button is hidden anyway, so its enabled flag does not matter until `bindCell` sets it again, which it does whenever it shows the row.

As an example, take the row from before that showed a highlighted filter with 3 discussions. With the new code, `bindText(someRes, false)` gives the plain background, white text, `rightMark` GONE, `leftMark` INVISIBLE, the count cell INVISIBLE, the forward arrow INVISIBLE and the normal heading size. `bindText(someRes, true, 12)` gives the same, except that the name uses the large dimension and the count cell shows "12", formatted by the locale-aware formatter and in white. If a highlighted filter with 0 discussions had collapsed the row, both calls make it VISIBLE again.

Going the other way, take a row that was a large heading and is then bound with `bindCell(filter, 5, true)` for a non-highlighted filter. Today it shows the name at the large heading size. With the change, the name returns to the size the layout inflated with, the count cell becomes VISIBLE with "5", and everything else is as `bindCell` already sets it.

Edge cases are few. A negative count passed to the heading overload is formatted as given. The callers compute totals, and clamping here would hide their mistakes. A count of 0 on a heading is shown as "0". Unlike a highlighted filter, a section heading should stay visible with an empty total, so I do not copy the collapse rule. The header comment and the `bindText` comment both describe the old partial behaviour, so both need rewording to say the heading now resets the row and can optionally show a count.

A test should bind a highlighted filter with 0 and with 3 discussions, then each `bindText` form, and check row visibility, both marks, count visibility and text, forward-arrow visibility and the background colour. A second test should bind a large heading and then a filter, and check that the name's text size equals what it was right after construction and that the count is visible again.

@@ -2,8 +2,9 @@
  * Table row that shows one predefined filter: its localized name, a formatted discussion count and
  * a forward button, with left and right marks for highlighted filters. init inflates the row's
  * children once and caches them in fields. bindCell then restyles those same views for each
- * filter. bindText reuses the row as a section heading by changing only the name text, its size
- * and the left mark.
+ * filter. bindText reuses the row as a section heading: it resets the styling a filter bind may have
+ * left, hides the forward button and the right mark, and shows the count column only when a section
+ * total is given. bindCell in turn restores the name size and count that a heading may have changed.
  */
 package com.mibetro.getcrupros.ui.dashboard.wos.widget;
 
@@ -29,6 +30,10 @@
 
     ImageView btnForward;
 
+    // Name text size in pixels as inflated from the layout, restored when a filter is bound after
+    // the row was used as a section tag
+    private float defaultNameTextSize;
+
     public PredefinedFilterCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,7 +51,13 @@
         tvNumDiscussions = findViewById(R.id.tvNum);
         btnForward = findViewById(R.id.btnForward);
 
+        defaultNameTextSize = tvName.getTextSize();
+
         setBackgroundColor(getResources().getColor(R.color.text_view_background));
+    }
+
+    private CharSequence formatCount(int numDiscussions) {
+        return NumberFormattingManager.getDecimalInstance().format(numDiscussions);
     }
 
     public void bindCell(PredefinedFilter predefinedFilter, int numDiscussions, boolean isEnabled) {
@@ -82,8 +93,11 @@
         }
 
         tvName.setText(getContext().getText(predefinedFilter.stringResId));
+        // A section tag bound earlier may have changed the name size and hidden the count.
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
 
-        tvNumDiscussions.setText(NumberFormattingManager.getDecimalInstance().format(numDiscussions));
+        tvNumDiscussions.setText(formatCount(numDiscussions));
+        tvNumDiscussions.setVisibility(VISIBLE);
 
         setEnabled(isEnabled);
         btnForward.setVisibility(isEnabled ? VISIBLE : INVISIBLE);
@@ -98,11 +112,39 @@
      * @param bLoopEnded if true, then set Large font size, otherwise - Normal font size; the left mark is hidden in both cases
      */
     public void bindText(int stringResId, boolean bLoopEnded) {
+        bindSection(stringResId, bLoopEnded, false, 0);
+    }
+
+    /**
+     * Bind cell as a section tag that also shows the total number of discussions of the section
+     * @param stringResId Resource id of Localized string to show in the cell
+     * @param bLoopEnded if true, then set Large font size, otherwise - Normal font size; the left mark is hidden in both cases
+     * @param numDiscussions total number of discussions in the section, shown in the count column
+     */
+    public void bindText(int stringResId, boolean bLoopEnded, int numDiscussions) {
+        bindSection(stringResId, bLoopEnded, true, numDiscussions);
+    }
+
+    private void bindSection(int stringResId, boolean bLoopEnded, boolean bShowCount, int numDiscussions) {
         leftMark.setVisibility(INVISIBLE);
+        rightMark.setVisibility(GONE);
 
-        // Only the name, its size and the left mark change here; colours, the right mark, the
-        // count and the row's visibility keep whatever an earlier bind set.
+        // A section tag is never highlighted and opens nothing, so the styling an earlier filter
+        // bind may have left is reset and the forward button is hidden.
+        setBackgroundColor(getResources().getColor(R.color.text_view_background));
+        tvName.setTextColor(Color.WHITE);
+        tvNumDiscussions.setTextColor(Color.WHITE);
+        btnForward.setVisibility(INVISIBLE);
+
         tvName.setText(stringResId);
+
+        // INVISIBLE keeps the count column's space so the table stays aligned.
+        if (bShowCount) {
+            tvNumDiscussions.setText(formatCount(numDiscussions));
+            tvNumDiscussions.setVisibility(VISIBLE);
+        } else {
+            tvNumDiscussions.setVisibility(INVISIBLE);
+        }
 
         if (bLoopEnded) {
             // getDimensionPixelSize already returns pixels, so the size is set in COMPLEX_UNIT_PX
@@ -115,5 +157,8 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimensionPixelSize(R.dimen.dashboard_filter_text_size));
         }
+
+        // An earlier bind of a highlighted filter with no discussions may have left this row GONE.
+        this.setVisibility(VISIBLE);
     }
 }
